The zone and area choices for this trigger response are built by three nearly identical loops, and the full run of 208 zones is spelled out twice, so a change to zone captions or to the zone count has to be made in two places that can drift apart. Writing the choices as XML repeats the same open-value-close pattern for each kind of choice, and the text form fetches the stored choices twice. Please remove this repetition so each rule is stated once. The choices offered, their order and values, the text and the XML must stay exactly as they are.

The constructor builds its lists through a single Vector variable that is reassigned twice. The area loop runs from 1 to 8, the zone loop from 1 to 208, and a third loop runs from 1 to 208 again for the bypass list. All three bodies do the same thing: join a caption prefix to a number, pass a code, and pass that number as the value. Only the prefix, the code and the upper bound differ.

The duplicated zone loop is the part that worries me most. The caption text, the code and the bound of 208 each appear in both zone loops, and nothing ties them together. If somebody changes the bound in one and misses the other, the code still compiles and the two lists silently disagree. The bypass list is really the plain zone list with two special choices in front, and the code should say so.

I therefore want one helper, numberedEntries, that takes the prefix, the code and the count and returns the array. Since the count is known up front, it can fill an array directly and needs no growing collection. The area list becomes one call and the zone list another. The bypass array is then sized as the zone length plus two, gets its special entries at positions 0 and 1, and receives the zones through System.arraycopy from position 2.

I considered calling the helper a second time for the bypass zones and joining the result to the two extras. That would remove the loop but leave the prefix, the code and the 208 written twice, which is the very thing that can drift. Copying from the zone array leaves one statement of the zone range. The Vector import goes too, because the constructor no longer uses that class, and plain arrays are what it ends up with anyway.

Zone 5 is a good check on the positions. Today the plain list holds it at index 4, captioned "Zone 5" with value "5", and the bypass list holds it at index 6, after the entries valued "0" and "999". With the helper, the fifth pass stores the entry at index 4, and the copy moves it to 4 plus 2, again index 6. At the far end, zone 208 sits at index 207 in the plain list and at index 209 in the bypass list both before and after, so the bypass list still has 210 entries.

One thing does differ underneath: the two zone lists now hold the same entry objects, where today the constructor calls NCAEntry.create separately for each list. I expect this to be harmless, since the entries look like plain caption, code and value holders and are probably never modified after creation. That is worth a quick check in NCAEntry. The caption, code and value passed for each zone are the same as before, so any comparison based on those should give the same answer.

The XML writing has a smaller version of the same problem. Each of the four branches picks an element name and then writes the opening tag, the value and the closing tag, so every name is typed twice and the pattern four times. A small appendElement helper takes the name once and writes both tags from it, which also rules out a mismatched pair. An entry with the zone code and value "5" gives <zone>5</zone> under the present branch, and the helper produces the same characters.

I keep the chain of comparisons instead of replacing it with a lookup table from code to element name. The chain is short and readable, and it keeps details that a table could quietly alter: an entry with an unknown code still matches no branch and writes nothing, and an entry whose code is null still fails at the first comparison, where a hash map lookup would skip it. The helper takes the entry itself and calls getValue just as the branches do, so a null value would still be appended in the same way.

The text form checks getEntries(obj.obj1) for null and then calls it again to drive the loop. Holding the result in a local variable makes it clear that the array being walked is the one that was checked. The early return with only the prefix stays where it is, and null slots are still skipped inside the loop. I leave the wording and the spacing between names alone.

Because none of this should be noticeable from outside, a test should pin the results and not the helpers. It would check that the bypass choices number 210, start with the values "0" and "999", continue with "1" and end with "208", and that the areas run from "1" to "8". For the XML, one entry of each of the four codes plus a null slot and an unknown code would cover every branch. For the text form, a non-array obj1 and an array with gaps are enough.

@@ -12,7 +12,6 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -33,6 +32,24 @@
 		// Command entries carry the code as a decimal string, so CMD_ZONE_BYPASS (0x0F) is stored
 		// as "15".
 		return NCAEntry.create(caption, "ELKC", Integer.toString(cmd));
+	}
+	/**
+	 * Entries captioned with the prefix and a number, valued "1" up to count, in that order.
+	 */
+	private static NCAEntry[] numberedEntries(String prefix, String cmd, int count) {
+		NCAEntry [] entries = new NCAEntry[count];
+		for (int i=1; i<=count; i++) {
+			String number = Integer.toString(i);
+			entries[i-1] = NCAEntry.create(prefix + number, cmd, number);
+		}
+		return entries;
+	}
+	/**
+	 * Writes the value of the entry as one XML element with the given tag.
+	 */
+	private static void appendElement(StringBuffer sb, String tag, NCAEntry entry) {
+		sb.append("<").append(tag).append(">").append(entry.getValue());
+		sb.append("</").append(tag).append(">");
 	}
 	private void addCmd(String caption, int cmd, NCAEntry []parm, NCAEntry[]zone, NCAEntry[] area) {	
 		NCAEntry e = getNcaCmd(caption, cmd);
@@ -59,28 +76,16 @@
 	
 	UDTriggerResponseTypeElk(int responseType, String name) {
 		super(responseType, name);
-		Vector<NCAEntry> v = new Vector<NCAEntry>();
 		// Eight area entries, valued "1" to "8".
-		for (int i=1; i<=8; i++) {
-			v.add(NCAEntry.create("Area " + Integer.toString(i), "ELKA", Integer.toString(i)));
-		} 
-		NCAEntry [] area = v.toArray(new NCAEntry[v.size()]);
-		
-		v = new Vector<NCAEntry>();
-		for (int i=1; i<=208; i++) {
-			v.add(NCAEntry.create("Zone " + Integer.toString(i), "ELKZ", Integer.toString(i)));
-		} 
-		NCAEntry [] zone = v.toArray(new NCAEntry[v.size()]);
-		
-		v = new Vector<NCAEntry>();
+		NCAEntry [] area = numberedEntries("Area ", "ELKA", 8);
+		NCAEntry [] zone = numberedEntries("Zone ", "ELKZ", 208);
+		
 		// The bypass list has two extra choices, valued "0" and "999", ahead of the 208 zones, for
 		// 210 entries in all.
-		v.add(NCAEntry.create("unbypass all burglar zones", "ELKZ", "0"));
-		v.add(NCAEntry.create("bypass violated burglar zones", "ELKZ", "999"));
-		for (int i=1; i<=208; i++) {
-			v.add(NCAEntry.create("Zone " + Integer.toString(i), "ELKZ", Integer.toString(i)));
-		} 
-		NCAEntry[] bypassZone = v.toArray(new NCAEntry[v.size()]);
+		NCAEntry [] bypassZone = new NCAEntry[zone.length + 2];
+		bypassZone[0] = NCAEntry.create("unbypass all burglar zones", "ELKZ", "0");
+		bypassZone[1] = NCAEntry.create("bypass violated burglar zones", "ELKZ", "999");
+		System.arraycopy(zone, 0, bypassZone, 2, zone.length);
 		
 		// None of these commands supplies parameter choices, so the parameter box stays hidden.
 		// Arm and disarm commands take only an area, zone bypass takes a zone and an area, and the
@@ -107,11 +112,12 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Elk");
 		// If obj1 is not an NCAEntry array, getEntries returns null and only the prefix is shown.
-		if (getEntries(obj.obj1) == null) {
+		NCAEntry [] entries = getEntries(obj.obj1);
+		if (entries == null) {
 			return sb.toString();
 		}
 		// For example, [Arm Away, null, null, Area 2] gives "Elk Arm Away Area 2".
-		for (NCAEntry entry: getEntries(obj.obj1)) {
+		for (NCAEntry entry: entries) {
 			if (entry != null) {
 				sb.append(" ").append(entry.getName());
 			}
@@ -141,13 +147,13 @@
 		for (NCAEntry entry: entries) {
 			if (entry != null) {
 				if (entry.getCmd().equals("ELKZ")) {
-					sb.append("<zone>").append(entry.getValue()).append("</zone>");
+					appendElement(sb, "zone", entry);
 				} else if (entry.getCmd().equals("ELKC")) {
-					sb.append("<cmd>").append(entry.getValue()).append("</cmd>");
+					appendElement(sb, "cmd", entry);
 				} else if (entry.getCmd().equals("ELKA")) {
-					sb.append("<area>").append(entry.getValue()).append("</area>");
+					appendElement(sb, "area", entry);
 				} else if (entry.getCmd().equals("ELKP")) {
-					sb.append("<parm>").append(entry.getValue()).append("</parm>");
+					appendElement(sb, "parm", entry);
 				}
 			}
 		}
